When the tone selection screen opens, the list always starts at the top. If the tone in use sits further down, its check mark is off screen, and the user has to scroll to learn what is currently chosen. Open the list with the checked tone in view, along with some of the tones before it where there are any. If the checked row is already fully visible, the list should not move, and tapping a row cut off at the edge should only bring that row fully into view. Later list refreshes must not pull the user away from where they have scrolled.

The observer on getCheckedPosition does a single thing with the position it receives: it hands it to adapter.checkedItem. The observer on getItems likewise only calls adapter.setList. Neither touches the scroll position, and the list gets a plain LinearLayoutManager that starts at row 0. So the mark is put on the right row, but nothing makes sure that row can be seen.

Take a list of 20 tones on a screen that fully shows rows 0 to 7 and cuts off row 8. With a checked position of 14, the present lines mark row 14 and leave rows 0 to 7 on display, so the user sees a list with no mark at all. That looks the same as having no tone chosen. With a checked position of 3 everything is fine today, and it has to stay exactly as it is.

The simplest fix would be to call scrollToPosition straight after checkedItem. That shows row 14, but jammed against the bottom edge. It also relies on the list arriving before the position. Both values come from the view model through separate observers, and I should not assume an order, especially as the tones are probably loaded asynchronously in some cases.

So I keep the wanted row in a field, rowToReveal, and let both observers call the same method, revealCheckedRow. If the position is 5 while the adapter still has 0 items, the method returns and the value stays put. When 20 tones arrive, the list observer calls it again, the row now exists, and it is brought into view. A negative position, which would be a natural way to say that nothing is checked, fails the same test and causes no scrolling.

Once a row is accepted, the field goes back to NO_POSITION before any scrolling happens. That matters for refreshes: if the tone list is delivered again after the user has scrolled away, there is no pending row and revealCheckedRow does nothing. Only a newly delivered checked position can move the list again. If a position refers to a row that has not been added yet, it waits for the list that contains it, instead of being dropped.

Deciding whether to scroll needs the rows that are currently laid out, and right after setList the layout is still out of date. I therefore post the decision to the RecyclerView, so that it runs after the pending layout pass. The row number is copied into a local first, because the field has already been cleared by the time the posted code runs. Asking for visible rows and placing a row at an offset are both LinearLayoutManager calls, so the layout manager becomes a field instead of an anonymous argument in initView.

There are three cases in scrollToRow. A fully visible row returns at once, so position 3 in the example leaves the list still. A row that is only partly visible gets smoothScrollToPosition, which moves just far enough to complete it. A row that is wholly off screen gets scrollToPositionWithOffset with a third of the list height, so row 14 in a list 1200 pixels high is placed 400 pixels down, with earlier tones above it. Near either end the layout manager closes any gap, so the last rows simply sit lower than that.

The partly visible case is there mainly for taps. Clicks go to viewModel.onItemClick, and the checked position comes back through the same observer as the initial one. If every row that was not fully visible were placed a third of the way down, tapping row 8 would make the list leap under the user's finger. I considered a flag separating the first position from later ones, but the visibility of the row already tells me what I need, with no extra state to keep right. It also covers a position the view model chooses by itself, for instance after a new recording, if it sends one then.

Recreating the activity deserves a thought. The new instance starts with nothing pending, so it scrolls only if a checked position is delivered to it again, and then only if that row is not already in full view. I think returning to the checked tone is acceptable there, and I would rather not save more state for it.

The detection alarm sound screen starts this activity with a plain intent and needs nothing new, since launching and the returned result are not involved. A test should pin down a far row ending up visible, a visible row causing no movement, a position delivered before its list, and a second list delivery leaving a manual scroll alone. Those need a measured RecyclerView with a bounded height, otherwise every row counts as visible and the test proves nothing.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.commonutils.base.X35CommonActivity;
 import com.bravora.modulemain.R;
@@ -43,6 +44,15 @@
 
     private X35DevSettingAlarmWarningToneAdapter adapter;
 
+    /** Kept to ask which rows are on screen and to place a row when scrolling to it. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The checked row that still has to be brought into view, or NO_POSITION when there is none.
+     * It waits here while the list is too short to hold it.
+     */
+    private int rowToReveal = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
             List<X35DevAlarmWarningTone> tones = dev.getContentInfNotHandled();
             if (tones != null) {
                 adapter.setList(tones);
+                revealCheckedRow();
             }
         });
 
@@ -99,6 +110,8 @@
             Integer position = dev.getContentInfNotHandled();
             if (position != null) {
                 adapter.checkedItem(position);
+                rowToReveal = position;
+                revealCheckedRow();
             }
         });
 
@@ -111,6 +124,41 @@
         });
 
         viewModel.getErrorMsg().observe(this, str -> showErrorMsg(str));
+    }
+
+    /**
+     * Brings the checked row into view once the list holds it. The observers of the list and of
+     * the checked position both call this, so either value may arrive first.
+     */
+    private void revealCheckedRow() {
+        if (rowToReveal < 0 || rowToReveal >= adapter.getItemCount()) {
+            return;
+        }
+        int row = rowToReveal;
+        // Each checked position is revealed only once, so a later list update does not pull the
+        // user away from the place they have scrolled to.
+        rowToReveal = RecyclerView.NO_POSITION;
+        // Posted because the visible rows are known only after the pending layout pass.
+        binding.rvContent.post(() -> scrollToRow(row));
+    }
+
+    /**
+     * Scrolls no further than needed: not at all for a fully visible row, and just enough to
+     * complete a row that is cut off at an edge.
+     */
+    private void scrollToRow(int row) {
+        if (row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        boolean partlyVisible = row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
+        if (partlyVisible) {
+            binding.rvContent.smoothScrollToPosition(row);
+        } else {
+            // A third of the way down, so that some of the tones before it are visible too.
+            layoutManager.scrollToPositionWithOffset(row, binding.rvContent.getHeight() / 3);
+        }
     }
 
     private void initView() {
@@ -130,7 +178,8 @@
             viewModel.onItemClick(position);
         });
 
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         // Adds 12dp of top padding, sets the sides to zero, and keeps the existing bottom padding.
         binding.rvContent.setPadding(0, dp(12), 0, binding.rvContent.getPaddingBottom());
